The world selection panel can only be driven by touching or clicking a portrait. On desktop there is no way to move between the four worlds from the keyboard, even though they sit in a single row. Pressing the left or right arrow key should move the selection one world in that direction, with the same effects a touch has today. By default it should wrap from one end of the row to the other, and it should be possible to make it stop at the ends instead. A touch must still take priority in the same frame.

Today `updateSelection` loops over the four portraits and asks each whether `isTouchInside()` is true. The first portrait that answers yes has its world passed to `select`, and then the loop breaks. If nothing is touched, nothing happens. Keyboard state is never read, so pressing a key has no effect on which world is highlighted. The four worlds form a natural left-to-right row: portrait `i` is centred at offset (i − 1.5) × 150 from the backdrop and shows `World.all[i]`. Stepping one place left or right in that row is the obvious next feature.

The screen already calls `mercList.updateSelection()` every frame. It also calls `select(World.merc)` and `select(mob.brain)` itself. The least intrusive approach is to let `updateSelection` handle the arrow keys as well. That way the screen needs no change and gets keyboard navigation for free. I use `Gdx.input.isKeyJustPressed` with `Input.Keys.LEFT` and `Input.Keys.RIGHT`. It comes from libGDX, which the file already depends on through `com.badlogic.gdx.utils.Array`, so I only need to import `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. I choose "just pressed" over `isKeyPressed` on purpose. Because `updateSelection` runs each frame, holding the key with `isKeyPressed` would race through all four worlds in a handful of frames. With "just pressed", one press moves exactly one world.

Touch must stay dominant. I turn the `break` after `select(World.all[i])` into a `return`, so a frame with a touch never reaches the key check. Without a touch, the loop finishes and falls through to the arrow keys. Left is checked first in an if/else-if chain. If both keys go down in the same frame, left wins and the selection moves only once, never twice.

The stepping logic lives in `selectNext` and `selectPrevious`. Both delegate to a package-private `step(int offset)`. I don't inline it in `updateSelection`, because the screen may want to move the selection from its own controls later. Two small public methods make that possible without exposing how the index is computed. `step` computes a target index and then calls the existing `select(World.all[index])`. Everything a touch does therefore happens in the same order: the highlight moves, the title is set, `stagePanel.setWorld` runs and `drawDownLink` is drawn. `select` already pairs `world.ordinal()` with the portrait index, and the constructor builds the portraits from `World.all[i]`. Going back through `World.all` keeps the two directions consistent.

The current index comes from `this.selected.ordinal()`. Java's `%` keeps the sign of the dividend, so I wrap with `((index % 4) + 4) % 4` rather than a bare `% 4`. With the current code, pressing right while world 3 is selected does nothing. With the new code, 3 + 1 = 4 and ((4 % 4) + 4) % 4 = 0, so `World.all[0]` is selected. The highlight then moves to the first portrait's centre, 225 left of `background.x`. Pressing left from world 0 gives −1 and ((−1 % 4) + 4) % 4 = 3, so the selection lands on the rightmost portrait.

The task also asks for a way to stop at the ends instead of wrapping. I add a `boolean wrapKeys` field that defaults to `true`. It is package-private like the other fields, so the screen in the same package can set it. When it is false and the stepped index falls below 0 or above 3, `step` returns without calling `select`. Left from world 0 then leaves world 0 selected, and the title and grid are not refreshed for nothing.

`selected` starts out null until the screen's first `select` call. I don't want a key press in that window to dereference it. In that case I choose a starting point from the direction: right picks index 0, the first world, and left picks index 3, the last. That feels natural and avoids a null dereference before the screen has selected anything.

There is one more edge. `select` is called with values such as `mob.brain`, and it stores `selected` before indexing `portraits`. A world whose ordinal is 4 or more could therefore end up in `selected`. In wrap mode the modulo still maps it into 0..3. With wrapping off, the range check simply refuses to move. Either way `step` never indexes `World.all` out of range.

The comment on `updateSelection` now says that it steps with the arrow keys when nothing is touched. The comment above the old `break` still holds for the loop, and I add a note that a touch wins over a key in the same frame. The file's header describes `updateSelection` as finding the touched portrait and calling `select`, which is no longer the whole story. I extend it to mention the arrow keys and the wrapping switch, so it stays accurate.

Callers see only additions. `updateSelection`, `select`, `onDraw`, `onDrawLabels` and `onStop` keep their signatures. Touch behaviour is unchanged apart from the `return` replacing the `break`, which makes no difference to what is selected. The new public methods are `selectNext` and `selectPrevious`, and the new field is `wrapKeys`.

Tests should pin down a few behaviours. Right from 3 selects 0, and left from 0 selects 3. With `wrapKeys` false, left from 0 and right from 3 leave `selected` unchanged. With `selected` null, right selects `World.all[0]` and left selects `World.all[3]`. A touch inside a portrait in the same frame as an arrow key selects the touched world and ignores the key.

@@ -1,6 +1,8 @@
 /*
  * Shows four world portraits side by side on a backdrop, with a green highlight and a title naming
- * the selected world. updateSelection finds the touched portrait and calls select, which moves the
+ * the selected world. updateSelection finds the touched portrait or, when nothing is touched,
+ * steps one world left or right on the arrow keys (wrapping at the ends unless wrapKeys is off),
+ * and calls select, which moves the
  * highlight, retitles, points StageSelectScreen's mob grid at that world and draws a link from the
  * highlight to the grid. select reads StageSelectScreen.stagePanel and topBar, so both must exist
  * before the first call. onDraw draws the boxes and portraits, onDrawLabels the title, and onStop
@@ -8,6 +10,8 @@
  */
 package com.galtevik.idleninjaprime.analytics.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 import com.galtevik.idleninjaprime.ai.World;
 import com.galtevik.idleninjaprime.engine.FontManager;
@@ -26,6 +30,9 @@
     LabelledPanel title;
     float originX;
     float originY;
+    // When true, stepping past either end of the row with the arrow keys jumps to the other end;
+    // when false, the selection stops at the first and last world.
+    boolean wrapKeys = true;
 
     // Builds the backdrop, the title and four world portraits laid out horizontally.
     public MercSelectPanel(float originX, float originY) {
@@ -52,15 +59,52 @@
         }
     }
 
-    // Selects the world whose portrait is touched.
+    // Selects the world whose portrait is touched, or steps through the worlds with the left and
+    // right arrow keys when nothing is touched.
     public void updateSelection() {
         for (int i = 0; i < 4; ++i) {
             SnappedSprite image = this.portraits.get(i);
             // Only the first touched portrait, scanning left to right, is selected.
             if (!image.isTouchInside()) continue;
             this.select(World.all[i]);
-            break;
+            // A touch wins over any arrow key pressed in the same frame.
+            return;
         }
+        // Only a fresh key press counts, so holding a key moves the selection once.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            this.selectPrevious();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            this.selectNext();
+        }
+    }
+
+    // Selects the world to the right of the current one.
+    public void selectNext() {
+        this.step(1);
+    }
+
+    // Selects the world to the left of the current one.
+    public void selectPrevious() {
+        this.step(-1);
+    }
+
+    // Moves the selection by offset slots. With nothing selected yet, stepping right starts at the
+    // first world and stepping left at the last. Without wrapKeys the selection stays put at
+    // either end of the row.
+    void step(int offset) {
+        int index;
+        if (this.selected == null) {
+            index = offset > 0 ? 0 : 3;
+        } else {
+            index = this.selected.ordinal() + offset;
+            if (this.wrapKeys) {
+                // Java's % keeps the sign of the dividend, so shift negatives back into 0..3.
+                index = ((index % 4) + 4) % 4;
+            } else if (index < 0 || index > 3) {
+                return;
+            }
+        }
+        this.select(World.all[index]);
     }
 
     // Moves the highlight to the world's portrait, updates the title and the mob grid, and links the highlight to the grid.
